The two-level picker forgets what was chosen. When it is shown again after a specialty was tapped, the left list is not set to the chosen subject, the right list still holds whatever was opened last, and both lists go back to their first row. Supplying new data to a picker already on screen is not supported either. The picker should reopen on the last reported subject or specialty, and accept new data at any time, keeping that choice only if the new data still contains it. First opening and reported values must stay as they are.

The class already has two position fields, parentSelectedPosition and childSelectedPosition, but they do no real work. Both start at 0, and the comment on the second says outright that nothing changes it. setDefaultSelect scrolls to them, and the child adapter is told childSelectedPosition, so both always get 0. The intent to open on a chosen row is visible; what is missing is anything that records a choice.

The second half of the problem is the right-hand list. childDatas is cleared and refilled when a row on the left is tapped, and show does not touch it before building a new adapter over it. A second show therefore pairs a new left adapter, which is told no position, with a right list still holding the specialties of the subject tapped last. The two halves stop describing the same state.

Take three subjects where only the second has two specialties. The user taps row 1 on the left and row 1 on the right, and show runs again. At present the left adapter is given no position, the right adapter is given 0 although row 1 was chosen, and a call to setDefaultSelect moves both lists to 0. With the change, show works out 1 and 1, hands each adapter its row, and scrolls both lists there.

The obvious fix is to store the two tapped row numbers. I decide against that as the source of truth, because rows only mean something for one particular list of subjects. If new data puts a subject in front, row 1 silently becomes a different subject. So I remember the subject and the specialty themselves, and derive the two rows from them whenever show runs. The existing position fields stay, but as a result and no longer as an input.

I also need to be clear about what counts as a choice. Tapping a subject that has specialties reports nothing to the listener; it only opens the right list. I treat that as browsing and remember a choice only where the listener would be given a leaf: a childless subject, or a specialty. This also avoids an awkward case, because the child adapter is always handed a row, and handing it 0 for a merely opened subject would probably mark a first specialty nobody chose.

Because a specialty tap arrives from the right list alone, the view has to know which subject that list belongs to. A separate field for the opened subject covers this. It is set when a left row is tapped, and it must also be set when show restores a choice; otherwise a user who opens a different subject after choosing, reopens the picker and taps another specialty straight away would have it recorded against the subject opened last, and the next show would not find it there to restore. Filling the right list and setting that field belong in one small helper used by both paths.

With that helper the left tap handler becomes shorter. Today it checks the specialty list for null and for size, fills or does not fill, and notifies in both branches. After the change it opens the subject, notifies once, and reports the parent leaf if the right list came out empty. The outcomes match: a null or empty specialty list empties the right side and reports, and a filled one reports nothing.

The choice is recorded before the listener is called, and whether or not one is set. Order matters here, since a listener might reasonably show the picker again or hand it fresh data from inside the callback, and either should already see the new choice. The value passed on is unchanged: the parent leaf at the tapped row, or the tapped item of the right list.

New data is the other gap. The comment on initDatas warns that it must come before show because a bound adapter is not notified. Changing the backing list under a bound ListView without notifying it is something the platform can answer with an exception at the next layout. Notifying the old adapters would address that much, but any position they hold internally would probably still refer to the old rows. Binding again through show gives fresh adapters and runs the same restore step, so I prefer it. The presence of the parent adapter is enough to tell that the view has been shown.

Restoring has to cope with data that no longer fits. If the subject is gone, the list is null, or the specialty is no longer under its subject, the choice is dropped and the picker opens as it does with no choice. One case is easy to miss: a childless subject was chosen, and the new data gives it specialties. Its row exists, but there is no chosen specialty to mark, so I drop the choice there as well instead of pointing at row 0 of a list the user has never seen.

As a second example, suppose the first specialty of the second subject is chosen, and initDatas is then called on the shown picker with a list holding the same subject object in third place. Today the adapters are not told at all. With the change show runs, finds the subject at row 2 and the specialty at row 0, and binds both lists accordingly. If the subject is absent from that list, both rows are 0, the right list is empty and no position is passed to the left adapter.

Lookup relies on equality, through indexOf and contains. With the same tree objects this works regardless of how the model classes are written. For trees parsed afresh it depends on whether SujectTree and SubjectLeaf define equality, which still has to be checked; if they do not, the choice is dropped, which is safe though less helpful. I do not want to invent a comparison on some field here, as that decision belongs to the model.

Existing use is unaffected. MultiMenuDialogue creates the view, calls initDatas, passes a listener on and calls show. On a new view nothing is bound when initDatas runs, and nothing is chosen when show first runs, so the left adapter gets no position, the right one gets 0 over an empty list, and no extra scrolling happens. No signature changes, and setDefaultSelect can still be called; it now goes to the rows the last show worked out.

A test should pin down the visible contract: after choosing a specialty, a second show leaves the right list filled with that subject's specialties and both rows on the choice; after only opening a subject, a second show starts with an empty right list. It should also cover new data on a shown picker with the subject moved, with it removed, and with null, and a specialty tap made directly after a restore followed by yet another show. Finally, it should check that the listener gets exactly one call per choice and none from show or initDatas.

@@ -49,12 +49,28 @@
 
     //二级LisView自定义适配器
 
+    /**
+     * Row of the pick in the left list as the last show found it; 0 when there was no pick.
+     */
     private int parentSelectedPosition = 0;
     /**
-     * Read only when show builds the child adapter and in setDefaultSelect; nothing here changes
-     * it from 0.
+     * Row of the pick in the right list as the last show found it; 0 when there was no pick or
+     * the pick was a childless subject.
      */
     private int childSelectedPosition = 0;
+    /**
+     * Subject whose specialties fill childDatas, or null while no subject has been opened.
+     */
+    private SujectTree openedSubject;
+    /**
+     * Subject of the last pick, or null while nothing is picked. The objects are kept instead of
+     * their rows, because rows change when initDatas brings another list.
+     */
+    private SujectTree pickedSubject;
+    /**
+     * Picked specialty, or null when the pick is the childless pickedSubject itself.
+     */
+    private SubjectLeaf pickedChild;
 
     private OnSelectListener mOnSelectListener;
 
@@ -71,8 +87,9 @@
     }
 
     /**
-     * The list is stored as given, not copied. A null or empty list leaves parentDatas empty. Call
-     * this before show: this method does not notify an adapter that is already bound.
+     * The list is stored as given, not copied. A null or empty list leaves parentDatas empty. On a
+     * picker that has already been shown, both lists are bound again to the new data; the pick is
+     * kept when the new data still holds it and dropped otherwise.
      */
     public void initDatas(List<SujectTree> list) {
         datas = list;
@@ -86,6 +103,10 @@
                 parentDatas.add(subjectLeaf);
             }
         }
+        if (parentListViewAdapter != null) {
+            // Already bound: start over with fresh adapters, as the old ones may hold old rows.
+            show();
+        }
     }
 
     private void init(Context context) {
@@ -100,10 +121,15 @@
 
 
     public void show() {
+        // Comes first: both adapters are set up from the rows and childDatas it prepares.
+        restoreSelection();
         // Adapters are recreated on every show. The parent listener below uses
         // childListViewAdapter, which is assigned further down, before any tap can happen.
         parentListViewAdapter = new MenuAdapter(context, parentDatas, R.mipmap.ic_bg_green_ele, R.drawable.choose);
         parentListViewAdapter.setTextSize(14f);
+        if (pickedSubject != null) {
+            parentListViewAdapter.setSelectedPositionNoNotify(parentSelectedPosition);
+        }
         lv_level1.setAdapter(parentListViewAdapter);
         parentListViewAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
@@ -112,13 +138,11 @@
                 // position 1 fills the right list with those two and reports nothing. Tapping
                 // position 0 empties the right list and reports parentDatas.get(0) at once.
                 if (position < datas.size()) {
-                    childDatas.clear();
-                    if (datas.get(position).getYsSpecialtyList() != null
-                            && datas.get(position).getYsSpecialtyList().size() > 0) {
-                        childDatas.addAll(datas.get(position).getYsSpecialtyList());
-                        childListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        childListViewAdapter.notifyDataSetChanged();
+                    openSubject(datas.get(position));
+                    childListViewAdapter.notifyDataSetChanged();
+                    if (childDatas.isEmpty()) {
+                        // A childless subject is a pick of its own; opening any other is not.
+                        rememberPick(openedSubject, null);
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(parentDatas.get(position));
                         }
@@ -131,14 +155,19 @@
         childListViewAdapter.setTextSize(14f);
         childListViewAdapter.setSelectedPositionNoNotify(childSelectedPosition);
         lv_level2.setAdapter(childListViewAdapter);
+        if (pickedSubject != null) {
+            setDefaultSelect();
+        }
 
         // 二级列表点击监听器
         childListViewAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                SubjectLeaf child = childDatas.get(position);
+                rememberPick(openedSubject, child);
                 if (mOnSelectListener != null) {
                     // Reports the tapped child item from the right-hand list.
-                    mOnSelectListener.getValue(childDatas.get(position));
+                    mOnSelectListener.getValue(child);
                 }
             }
         });
@@ -170,7 +199,48 @@
     }
 
     /**
-     * Moves each list to its stored position, which is 0 for both unless changed elsewhere.
+     * Makes the given subject the owner of the right list and fills childDatas with its
+     * specialties, if it has any. Notifying the adapter is left to the caller.
+     */
+    private void openSubject(SujectTree subject) {
+        openedSubject = subject;
+        childDatas.clear();
+        if (subject.getYsSpecialtyList() != null) {
+            childDatas.addAll(subject.getYsSpecialtyList());
+        }
+    }
+
+    private void rememberPick(SujectTree subject, SubjectLeaf child) {
+        pickedSubject = subject;
+        pickedChild = child;
+    }
+
+    /**
+     * Looks the pick up in the current data, opens its subject and works out both rows. A pick the
+     * data no longer holds is dropped, which leaves the right list empty and both rows at 0.
+     */
+    private void restoreSelection() {
+        parentSelectedPosition = 0;
+        childSelectedPosition = 0;
+        if (pickedSubject != null && datas != null && datas.contains(pickedSubject)) {
+            int parentPosition = datas.indexOf(pickedSubject);
+            openSubject(datas.get(parentPosition));
+            // A subject picked as childless no longer counts once it has specialties.
+            boolean stillValid = pickedChild == null
+                    ? childDatas.isEmpty() : childDatas.contains(pickedChild);
+            if (stillValid) {
+                parentSelectedPosition = parentPosition;
+                childSelectedPosition = Math.max(childDatas.indexOf(pickedChild), 0);
+                return;
+            }
+        }
+        rememberPick(null, null);
+        openedSubject = null;
+        childDatas.clear();
+    }
+
+    /**
+     * Moves each list to the row of the pick as the last show found it, or to 0 without a pick.
      */
     public void setDefaultSelect() {
         lv_level1.setSelection(parentSelectedPosition);
